Starting Pushy registration gives the calling code no way to learn how it ended. If the SDK throws or hands back no usable token, the start call still returns normally; if the application server registration fails later, that is only logged. An app therefore cannot show push as unavailable, try again later, or act once the device is registered.

Let a caller optionally be told the outcome: success with the device token, or failure with enough detail to tell a Pushy problem from an application server one. Code that starts Pushy as it does today must behave exactly as before.

startPushy returns void, and it looks the same to its caller in every case except a failed argument check. When Pushy.register throws, the catch prints the stack trace and the method ends. When it returns no usable token, the if is skipped and the method ends without a word. When a token does arrive, the work moves to a new thread, and if ServerUtilities.registerPushyIdOnServer returns false, the only trace is a line in the log. None of these endings can be seen by code that wants to react.

Returning a boolean from startPushy would be the smallest change, but it could only answer half the question. The server step runs on its own thread because it sleeps between attempts, so its result does not exist yet when startPushy returns. Waiting for it would undo the reason for that thread. A callback is the shape that covers both halves, so I add a small public listener interface with one method for success and one for failure, and an overload of startPushy that accepts it.

The existing five-argument startPushy stays, with its signature unchanged, and passes null for the listener. With null, every new call is skipped, so the log lines, the printed stack trace and the normal return are what they are now. ServerUtilities reads sServerUrl, sAccountNo, sUser and sSessionId as static fields of this class, and it keeps doing so: the longer overload assigns them in the same order, before the checks, just as the present body does.

The class habit would be to keep the listener in another static field next to those values. I decide against that. The adapter is a process-wide singleton, and startPushy can be called a second time while the first server thread is still retrying. With a static field, the second call would replace the listener, and the first outcome would go to the wrong object. Passing it as a parameter into registerToServer, and capturing it there as a final argument, ties each outcome to the call that started it.

The failure method has to separate the two stages, since a caller would probably treat them differently. I pass the device token and the exception. A null token means Pushy gave nothing usable, and the exception is then whatever Pushy.register threw, or null if it simply returned no token. A non-null token means the device side worked and the application server step did not. In that case there is no exception to hand over, because registerPushyIdOnServer reports failure through its boolean. That avoids inventing an error code type for two situations the arguments already distinguish.

The place where the early failure is reported matters. If I called the listener inside the try, an exception thrown by the listener itself would be caught by the same catch, printed as though Pushy had failed, and could lead to a second failure report. So the catch only remembers the exception, and the listener is called after the try block. The path with a token returns from inside the try once the server thread is started, so it never reaches that report. Each startPushy call that passes its checks thus has one reporting path, either here or on the thread.

Two concrete cases show the difference. Suppose Pushy.register throws an IOException. Today the trace is printed and startPushy returns; afterwards the trace is still printed and startPushy still returns, but a listener first receives a failure with a null token and that IOException. Now suppose the token is "abc123" and the server registration returns false. Today the only result is the log line "Pushy ServerRegistration failed"; afterwards that line is still logged and the listener receives a failure with "abc123" and a null exception. If the server call returns true, the listener gets "abc123" through the success method, where today nothing happens at all.

The argument checks stay outside this. A null sender id, server URL or user still throws NullPointerException straight to the caller, which already is a clear signal, and the listener is not called as well. Threads also need saying plainly: an early failure arrives on the thread that called startPushy, while the server outcome arrives on the background thread. I document that on the interface rather than post to the main thread, since the caller knows best where it wants the result. A listener is also held until the retries finish, so a short-lived screen object is a poor choice for one.

One gap remains on the server thread. If registerPushyIdOnServer were to throw an unchecked exception, it would escape the thread as it does today and no outcome would be delivered. Whether that can happen still has to be checked in ServerUtilities; I leave the behaviour alone, because catching it here would hide a fault that currently surfaces.

Three comments become incomplete or false and move with the code: the class header, the note about swallowed exceptions, and the one saying a final server failure is only logged. Tests should pin down the four outcomes with a listener: exception, no token, server refusal and server success, each giving exactly one call with the right arguments. They should also cover a listener that throws on early failure, whose exception must reach the caller after a single call, and the five-argument form, which must still complete quietly when Pushy.register throws.

@@ -3,7 +3,8 @@
  * device token to the application server on a background thread. startPushy stores server URL,
  * account, user, session and sender id in static fields that
  * ServerUtilities.registerPushyIdOnServer reads while building and sending the registration, so it
- * must be called before any registration happens.
+ * must be called before any registration happens. A caller that wants to know how its registration
+ * ended can pass a RegistrationListener to startPushy.
  */
 package com.fenranex.aconyx.mcf.gcm;
 
@@ -23,6 +24,25 @@
 
     protected static String sServerUrl = null, sUser = null, sSessionId = null, sSenderId = null, sAccountNo = null;
 
+    /**
+     * Told how the registration started by one startPushy call ended.
+     */
+    public interface RegistrationListener {
+
+        /**
+         * The application server registration succeeded. Called on a background thread.
+         */
+        void onRegistered(String deviceToken);
+
+        /**
+         * The registration failed. If deviceToken is null, Pushy gave no usable token; cause is
+         * the exception it threw, or null if there was none, and the call comes on the thread that
+         * called startPushy. Otherwise the application server registration failed; cause is null
+         * and the call comes on a background thread.
+         */
+        void onRegistrationFailed(String deviceToken, Exception cause);
+    }
+
     private PushyAdapter(Context context) {
         sContext = context;
     }
@@ -41,6 +61,15 @@
 
 
     public void startPushy(String serverUrl, String accountNo, String user, String sessionId, String senderId) {
+        startPushy(serverUrl, accountNo, user, sessionId, senderId, null);
+    }
+
+    /**
+     * Starts Pushy and reports the outcome to the listener, which may be null. A null sender id,
+     * server URL or user throws NullPointerException and is not reported to the listener.
+     */
+    public void startPushy(String serverUrl, String accountNo, String user, String sessionId, String senderId,
+                           RegistrationListener listener) {
 
         this.sServerUrl = serverUrl;
         this.sAccountNo = accountNo;
@@ -52,30 +81,43 @@
         checkNotNull(sSenderId, "Sender Id");
         checkNotNull(sServerUrl, "Server Url");
         checkNotNull(sUser, "User");
+        Exception failure = null;
         try {
             // Pushy.register runs on the calling thread; any exception it throws is printed and
-            // swallowed, so startPushy returns normally and nothing is sent to the server.
+            // kept for the listener, not rethrown, and nothing is sent to the server.
             String deviceToken = Pushy.register(sContext);
 
             if (deviceToken != null && !deviceToken.equalsIgnoreCase("")) {
                 LogAdapter.info("Pushy reistered with id: " + deviceToken);
-                registerToServer(deviceToken);
-
+                registerToServer(deviceToken, listener);
+                // From here on the server thread reports the outcome.
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
+        }
+        // Called outside the try so that an exception from the listener is not taken for a
+        // Pushy failure.
+        if (listener != null) {
+            listener.onRegistrationFailed(null, failure);
         }
     }
 
     /**
      * Runs the retrying registration off the caller's thread, since it sleeps between attempts; a
-     * final failure is only logged.
+     * final failure is logged, and the listener, if there is one, is told the outcome.
      */
-    private  static void  registerToServer(final String registrationId) {
+    private  static void  registerToServer(final String registrationId, final RegistrationListener listener) {
         new Thread() {
             public void run() {
                 if (!ServerUtilities.registerPushyIdOnServer(sContext, registrationId)) {
                     LogAdapter.error("Pushy ServerRegistration failed");
+                    if (listener != null) {
+                        listener.onRegistrationFailed(registrationId, null);
+                    }
+                } else if (listener != null) {
+                    listener.onRegistered(registrationId);
                 }
             }
         }.start();
